Several "did not happen" checks in the position details tests can pass without testing anything. The open-jobs lookup only recognises a job whose id is followed by a comma, so a job whose id is the last field of its entry never counts as listed. That makes the check that pausing removes the job from the list vacuous. Favouriting, delivering and pausing are also only checked after the action, never before it, and the prompt's non-favourite choices are not checked for side effects. Each negative check should rest on an observed starting state.

The three tests mostly act and then read the result back from the server. That is sound when the check after the action is positive. It is weak when the check is negative, or when the positive result could already have been true before the action. In a few places the test observes the effect of an action without ever observing the state it changed from.

The clearest case is `listed`. It turns the `data` array of the position list into a string and looks for the substring `"id":` plus the number plus a comma. The comment says the comma bounds the number, and it does: for id 12 a job `{"id":123,...}` does not match. But the comma also means that a job whose `id` is the last key of its object, serialised as `{"name":"x","id":12}`, never matches. Whether `id` comes last depends on how the JSON library orders keys, and the test should not depend on that. When it does not match, `assertFalse(listed(id))` after pausing passes whether or not the pause did anything. Only the later `assertTrue(listed(id))` would reveal the problem, and it would point at the restore step rather than at the lookup.

To fix it I keep the substring idea but let the number be closed by either a comma or a closing brace. I match it with `java.util.regex.Pattern` using `"id":<id>[,}]`, run through `find()` on the serialised array. For id 12, `[{"name":"x","id":12}]` matches at `"id":12}`, which the present check misses. `{"id":123,...}` still does not match, because after `12` comes `3`, which is neither a comma nor a brace. The request to the list endpoint is unchanged. Only the reading of the reply changes.

I considered walking the array and comparing each entry's `id` field. The only calls on the reply body that this file already makes are `getJSONArray` and `toString`, and I do not want to guess whether the array type counts its items with `length()` or `size()`. The regex stays entirely within the string the test already produces and within the standard library, so I prefer it. A nested object carrying its own `id` could still cause a false positive. But a false positive makes `assertFalse` fail loudly rather than pass silently, so it is the safer direction.

Even with a correct lookup, the pause step asserts absence without first asserting presence. Before `rl_pausejob` is tapped, I add a check that the label reads `暂停职位` and that `listed(id)` is true. The test already expects `暂停职位` after the restore, so expecting it before the first pause is consistent with its own view of the screen. The comment above the pause gains a sentence saying why the job is first seen on the list.

The favourite toggle in `showsTheJobAndFavourites` has the mirror problem. The first tap is followed by `assertTrue(jobDetails(id).getBoolean("follow"))`, but nothing shows that `follow` was false before it. If the server already reported the job as followed, or the flag were constant, the first assertion would prove nothing. Reading `follow` once before the first tap and expecting false closes that gap. The second half of the toggle is already checked both ways.

`deliversOrPromptsForTheResume` has the most room. The prompt can be dismissed without a result, closed with `iv_close`, answered with `ll_ws`, or answered with `ll_sc`. Today only the last is checked on the server, and only for `follow`. The first three are checked for what they start, not for what they change. I want each of them to leave the job neither favourited nor delivered. Otherwise the later `assertTrue(follow)` after `ll_sc` cannot be credited to `ll_sc`, since an earlier choice might already have set it.

Rather than repeat two server reads at each point, I add a small private static helper next to `answerPrompt`. It reads `jobDetails(id)` and asserts that both `follow` and `deliver` are false. It calls `jobDetails` exactly as the tests already do, so it declares `throws Exception` like `listed`. It is called after the prompt is dismissed without a result, after the close choice, and after the resume choice. Its name is private to the file, so nothing else depends on it.

Delivery gets the same before-and-after treatment. Just before the send that is expected to succeed, the test checks that the label in `tv_send` is not yet `已投递` and that the server's `deliver` flag is false. Then the existing `投递成功！` toast, label and `deliver` checks follow. For the label I compare with `"已投递".equals(...)`. The existing `assertEquals("已投递", text(...))` implies that `text` probably returns a String, so the comparison is meaningful in both directions. After the refused second delivery, the test also checks that the label still reads `已投递`, since a refusal should not undo the screen's state.

None of this alters what `open` does or the three-argument form another test uses with `"共12个职位"`. The sleep before the refresh, the back-key check and the editing check are also untouched, because those are positive observations with a clear starting point. The only changed comments are the ones whose claims change: the toggle comment, the prompt comments, the pause comment and the matching comment in `listed`. The toggle and pause comments now say what is observed before the action.

The tests should now pin down several things. Pausing removes a job that was demonstrably on the list. `listed` sees a job regardless of where its id sits in the object. The first favourite tap turns a false flag true. Only `ll_sc` among the prompt's answers favourites the job. None of the prompt paths deliver. A successful send moves both the label and the server flag from their undelivered state.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Pattern;
 
 public class PositionDetailsTest extends AppTestCase {
 
@@ -75,7 +77,9 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.fl_all).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.fl_change).getVisibility());
 
-		// Each tap toggles the favourite, and the server's follow flag is read after each one.
+		// Each tap toggles the favourite, and the server's follow flag is read before the first tap
+		// and after each one, so that a job already favourited cannot make the first check pass.
+		assertFalse(jobDetails(id).getBoolean("follow"));
 		click(details, R.id.rl_interest);
 		waitForToast("收藏成功");
 		assertTrue(jobDetails(id).getBoolean("follow"));
@@ -98,15 +102,20 @@
 
 		// no resume yet: the prompt; closed without a result, or its choices close, open the resume, or favourite
 		click(details.get(), R.id.rl_send);
-		// The prompt that send opens is first closed without any result.
+		// The prompt that send opens is first closed without any result, which neither favourites
+		// nor delivers.
 		closedWithoutResult(details.get());
+		assertNotFollowedOrDelivered(id);
 		answerPrompt(details, R.id.iv_close);
-		// The close choice starts nothing.
+		// The close choice starts nothing and changes nothing on the server.
 		assertSame(null, shadowOf(details.get()).getNextStartedActivity());
+		assertNotFollowedOrDelivered(id);
 		answerPrompt(details, R.id.ll_ws);
 		Intent resume = started(details.get(), ChangeResumeActivity.class);
-		// The resume screen opens on the signed-in customer's own id.
+		// The resume screen opens on the signed-in customer's own id, and opening it is all the
+		// choice does, so the favourite below comes from the favourite choice alone.
 		assertEquals(MyApplication.customer.getId() + "", resume.getStringExtra("resumeId"));
+		assertNotFollowedOrDelivered(id);
 		answerPrompt(details, R.id.ll_sc);
 		waitForToast("收藏成功");
 		assertTrue(jobDetails(id).getBoolean("follow"));
@@ -120,6 +129,9 @@
 		replies.client.submitJobIntension(null, intention);
 		// Awaiting the reply makes sure the server has stored the intention before send is tapped.
 		replies.await().body();
+		// Neither the label nor the server claims a delivery before one is made.
+		assertFalse("已投递".equals(text(details.get(), R.id.tv_send)));
+		assertFalse(jobDetails(id).getBoolean("deliver"));
 		click(details.get(), R.id.rl_send);
 		waitForToast("投递成功！");
 		assertEquals("已投递", text(details.get(), R.id.tv_send));
@@ -127,6 +139,8 @@
 		// A second delivery of the same job is refused.
 		click(details.get(), R.id.rl_send);
 		waitForToast("5天内不能重复投递");
+		// The refusal leaves the screen showing the delivery that was made.
+		assertEquals("已投递", text(details.get(), R.id.tv_send));
 	}
 
 	/**
@@ -147,6 +161,12 @@
 		idle();
 	}
 
+	/** Checks on the server that the job is neither favourited nor delivered to. */
+	private static void assertNotFollowedOrDelivered(int id) throws Exception {
+		assertFalse(jobDetails(id).getBoolean("follow"));
+		assertFalse(jobDetails(id).getBoolean("deliver"));
+	}
+
 	@Test
 	public void ownerRefreshesEditsPausesAndRestores() throws Exception {
 		int id = publish("自有公司" + recruiter("ent"), "安保主管", "110100", 4);
@@ -169,7 +189,10 @@
 		assertEquals("安保主管", MyApplication.postionList.getPositionName());
 
 		// Pausing takes the job off the open list and turns the label to 恢复职位; a second tap puts
-		// it back.
+		// it back. The job is first seen on the open list under the label 暂停职位, so that its
+		// absence after the pause comes from the pause.
+		assertEquals("暂停职位", text(details, R.id.tv_pausejob));
+		assertTrue(listed(id));
 		click(details, R.id.rl_pausejob);
 		waitForToast("已暂停职位");
 		assertEquals("恢复职位", text(details, R.id.tv_pausejob));
@@ -186,8 +209,9 @@
 		// The last two arguments, 0 and 1000, ask for a page large enough to hold the jobs that
 		// the tests make.
 		replies.client.loadPositionList(null, "", null, null, null, null, null, 0, 1000);
-		// Matching "id":<id>, with its comma bounds the number, so id 12 does not match a job with
-		// id 123.
-		return replies.await().body().getJSONArray("data").toString().contains("\"id\":" + id + ",");
+		// Matching "id":<id> followed by a comma or a closing brace bounds the number, so id 12
+		// does not match a job with id 123, and a job whose id is its last field still matches.
+		String jobs = replies.await().body().getJSONArray("data").toString();
+		return Pattern.compile("\"id\":" + id + "[,}]").matcher(jobs).find();
 	}
 }
